The `camera` text leaves out every camera that faces neither front nor back, so it can describe fewer cameras than `totalNumberOfCameras` counts. Its megapixel figures are also too low on large sensors: an 8000 x 6000 camera shows as 47 MP. Beyond that, two cameras on the same side are hard to tell apart.

List every camera, with external ones named as such. Give correct megapixels that include the slower full-resolution modes, and the pixel dimensions. Add focal length, horizontal field of view, aperture and flash where known. Keep one line per camera, opening as today.

The `camera` property returns whatever `camerasCharacteristics` builds. That function walks `cameraIdList`, reads `LENS_FACING` for each id and appends a line only when the facing is `LENS_FACING_BACK` or `LENS_FACING_FRONT`. Any other camera is skipped silently. `totalNumberOfCameras` counts all ids, and its own comment admits the mismatch. A device with one back, one front and one external camera therefore reports 3 cameras but describes two of them.

The second problem is in `cameraResolution`. It takes the largest width times height among the JPEG output sizes and divides by `1024 * 1000.0f`, which is 1,024,000. A megapixel is one million pixels, so every figure comes out about 2.3 percent low before rounding. At 4000 x 3000 the rounding hides this: 12,000,000 / 1,024,000 is 11.72, which still shows as 12. At 8000 x 6000 the quotient is 46.875, so the text says 47 MP for a camera that delivers exactly 48 million pixels. At 6528 x 4896, which is 31,961,088 pixels, it says 31 MP where 32 is right.

The size list has a gap of its own. `getOutputSizes` returns the sizes a camera can deliver at its regular rate. On a camera that supports burst capture, Android puts the slower JPEG sizes in a separate list, available through `getHighResolutionOutputSizes` from Marshmallow on. When the full sensor resolution is only in that second list, correcting the divisor is not enough, because the largest size was never considered. I want both lists merged before picking the maximum, with the second call behind an SDK check.

The third need is telling cameras apart. A device with a wide and a telephoto back camera gets two lines that may differ only in the id. `CameraCharacteristics` already holds what distinguishes them, namely the available focal lengths and apertures, the physical sensor size and the flash flag. The loop already has that object in hand, so no extra query to `CameraManager` is needed.

I keep everything inside the existing string property instead of exposing a structured camera type. A new property would have to go through `HardwareInformationRepository`, and every implementation and reader of that interface would be affected. The present format is one line per camera, and it extends naturally: the opening `Back camera 0 resolution: 12 MP` stays as it is, the new details follow it separated by commas, and the line still ends with a space and a newline.

For labels, `Back camera` and `Frontal camera` keep their exact wording, including the slightly odd "Frontal". `LENS_FACING_EXTERNAL` becomes `External camera`. A missing facing value, or one the code does not know, becomes `Other camera`. I prefer that fallback to skipping, because skipping is exactly what makes the count and the description disagree. With it, an empty string means that the id list is empty.

For the resolution I show the dimensions as well as the rounded megapixels. The dimensions settle a case that rounding alone handles badly. A 640 x 480 camera has 307,200 pixels, which rounds to 0 MP both now and with the right divisor. Today that looks the same as a camera with no JPEG sizes at all. Afterwards the small camera reads `0 MP (640 x 480)`, while a camera without sizes keeps the plain `0 MP`.

Field of view is the one derived value. It is twice the arctangent of the sensor width over twice the focal length, converted to degrees. I use the shortest focal length, since that gives the widest view the lens offers. It is an estimate, because the physical size describes the whole pixel array and an output may crop it. It is still worth having, since a focal length in millimetres says little unless the sensor size is known too.

Take back camera 0 with a largest size of 4000 x 3000, a 4.25 mm focal length, a sensor 5.64 mm wide, an f/1.8 aperture and a flash. The present code gives `Back camera 0 resolution: 12 MP` and nothing more. The new code gives `Back camera 0 resolution: 12 MP (4000 x 3000), focal length 4.25 mm, field of view 67 degrees, aperture f/1.8, flash`. The field of view is 2 * atan(5.64 / 8.5), about 67.1 degrees, which rounds to 67.

Not every camera fills in these characteristics, and external ones in particular may leave some out or report zero. A zero focal length would put a zero in the divisor of the field of view and would be meaningless as text anyway. I therefore drop values that are not positive before using them, and a detail with nothing left is omitted rather than printed as unknown. Likewise, `flash` appears only when the flag is true, so its absence covers both a false and a missing flag.

Some lenses report several focal lengths or a variable aperture. I sort the values and print them all, so a camera that switches between f/1.5 and f/2.4 shows both. The values are floats, and printing them directly can expose representation noise, so I go through `BigDecimal` with at most two decimals and strip trailing zeros. That gives `1.8` and `2` instead of `1.80` and `2.00`. `toPlainString` matters here because stripping zeros from 50 would otherwise print it in exponent form.

Error behaviour stays as it is. `getCameraCharacteristics` is already called for every id, including the cameras that are then skipped, so listing them adds no new query that could throw there. An external camera unplugged between reading the id list and querying it can still make the getter throw, and I leave that alone because hiding it would bring back a silent omission. For the same reason the count and the text match only if the set of cameras does not change between the two reads.

Callers obtain the repository through `getInstance` or by constructing it with a context, and neither path changes. What does change is the text they read, which now has more lines on some devices and longer lines on most. I should check that nothing downstream matches the whole line or limits its length. Since each line keeps its opening words, a reader that only looks at the prefix still works, though it will meet the two new labels.

Tests should mock `CameraManager` and cover back, front, external and missing facing, asserting one line per id in id order. For resolution they should pin 8000 x 6000 as 48 MP, a maximum found only in the high-resolution list, that list being null, and a missing configuration map giving `0 MP`. For the lens they should cover absent arrays, a zero focal length, two apertures and a missing sensor size, checking each time that only the affected detail disappears.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.BatteryManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -24,6 +25,7 @@
 import java.math.RoundingMode
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlin.math.atan
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -61,6 +63,11 @@
         get() = calculateBatteryCapacity()
     override val totalNumberOfCameras: String
         get() = totalNumberOfCameras()
+
+    /**
+     * One line per camera: the side it faces, its id and its resolution, followed by the focal
+     * length, horizontal field of view, aperture and flash as far as the camera reports them.
+     */
     override val camera: String
         get() = camerasCharacteristics()
 
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Counts every camera id, including ones that are neither front nor back, which
-     * camerasCharacteristics leaves out.
+     * Counts every camera id, including ones that are neither front nor back.
+     * camerasCharacteristics adds one line for each of the same ids.
      */
     private fun totalNumberOfCameras(): String {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -197,35 +204,104 @@
         @Suppress("NewApi")
         val cameraIdList: Array<String> = manager.cameraIdList
 
-        // Adds one line per back or front camera in id order, e.g. "Back camera 0 resolution: 12
-        // MP \n". Cameras with another or no facing add nothing, so a device with none of these
-        // gives an empty string.
+        // Adds one line per camera in id order, e.g. "Back camera 0 resolution: 12 MP (4000 x
+        // 3000), focal length 4.25 mm, aperture f/1.8, flash \n". Only a device without any
+        // camera gives an empty string.
         for (id in cameraIdList) {
             @Suppress("NewApi")
             val cameraCharacteristics = manager.getCameraCharacteristics(id)
-            val cOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-            if (cOrientation != null && cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
-                cameraId += "Back camera $id resolution: ${cameraResolution(cameraCharacteristics)}" + " \n"
-            } else if (cOrientation != null && cOrientation == CameraCharacteristics.LENS_FACING_FRONT) {
-                cameraId += "Frontal camera $id resolution: ${cameraResolution(cameraCharacteristics)}" + " \n"
-            }
+            val details = listOf(cameraResolution(cameraCharacteristics)) +
+                    lensDetails(cameraCharacteristics)
+            cameraId += "${cameraLabel(cameraCharacteristics)} $id resolution: " +
+                    details.joinToString(", ") + " \n"
         }
         return cameraId
+    }
+
+    // A camera with a missing or unknown facing is still named, so that no camera is left out
+    private fun cameraLabel(cameraCharacteristics: CameraCharacteristics): String {
+        return when (cameraCharacteristics[CameraCharacteristics.LENS_FACING]) {
+            CameraCharacteristics.LENS_FACING_BACK -> "Back camera"
+            CameraCharacteristics.LENS_FACING_FRONT -> "Frontal camera"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "External camera"
+            else -> "Other camera"
+        }
     }
 
     private fun cameraResolution(cameraCharacteristics: CameraCharacteristics): String {
         val map = cameraCharacteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-        val sizes = map?.getOutputSizes(ImageFormat.JPEG)
-        // maxWidth ends up holding the largest width times height among JPEG output sizes, not a
-        // width.
-        var maxWidth = 0
-        sizes?.forEach { sz: Size ->
-            val numOfPixel = sz.width * sz.height
-            if (numOfPixel > maxWidth) maxWidth = numOfPixel
-        }
-        // Divides by 1,024,000 and rounds, so 4000x3000 gives 12,000,000 / 1,024,000 = 11.72,
-        // shown as 12 MP. With no configuration map or sizes, the result is 0 MP.
-        return "${(maxWidth / (1024 * 1000.0f)).roundToInt()} MP"
+        // With no configuration map or sizes, the result is 0 MP without dimensions.
+        val largest = jpegSizes(map)
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull() ?: return "0 MP"
+        // For example, 8000x6000 gives "48 MP (8000 x 6000)".
+        val megapixels = (largest.width * largest.height / PIXELS_PER_MEGAPIXEL).roundToInt()
+        return "$megapixels MP (${largest.width} x ${largest.height})"
+    }
+
+    /**
+     * Joins the regular JPEG output sizes with the high resolution ones. The latter are too slow
+     * for burst capture, so the platform keeps them out of the regular list.
+     */
+    private fun jpegSizes(map: StreamConfigurationMap?): List<Size> {
+        val sizes = mutableListOf<Size>()
+        map?.getOutputSizes(ImageFormat.JPEG)?.let { sizes.addAll(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            map?.getHighResolutionOutputSizes(ImageFormat.JPEG)?.let { sizes.addAll(it) }
+        }
+        return sizes
+    }
+
+    /**
+     * Describes the lens and flash. A detail the camera does not report is left out.
+     */
+    private fun lensDetails(cameraCharacteristics: CameraCharacteristics): List<String> {
+        val details = mutableListOf<String>()
+        val focalLengths = positiveValues(
+            cameraCharacteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
+        )
+        if (focalLengths.isNotEmpty()) {
+            details += "focal length ${focalLengths.joinToString("/") { formatDecimal(it) }} mm"
+            // The shortest focal length gives the widest view.
+            val fieldOfView = horizontalFieldOfView(cameraCharacteristics, focalLengths.first())
+            if (fieldOfView != null) details += "field of view $fieldOfView degrees"
+        }
+        val apertures = positiveValues(
+            cameraCharacteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES]
+        )
+        if (apertures.isNotEmpty()) {
+            details += "aperture ${apertures.joinToString(" ") { "f/" + formatDecimal(it) }}"
+        }
+        if (cameraCharacteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true) {
+            details += "flash"
+        }
+        return details
+    }
+
+    /**
+     * Estimates the view angle from the full sensor width, both lengths being in millimetres. For
+     * example, a 5.64 mm wide sensor behind a 4.25 mm lens gives 67 degrees.
+     */
+    private fun horizontalFieldOfView(
+        cameraCharacteristics: CameraCharacteristics,
+        focalLength: Float
+    ): Int? {
+        val sensorSize = cameraCharacteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
+        if (sensorSize == null || sensorSize.width <= 0f) return null
+        return Math.toDegrees(2 * atan(sensorSize.width / (2.0 * focalLength))).roundToInt()
+    }
+
+    // Sorts ascending and drops the zeros that some cameras report for unknown values
+    private fun positiveValues(values: FloatArray?): List<Float> {
+        return (values ?: FloatArray(0)).filter { it > 0f }.sorted()
+    }
+
+    // Keeps at most two decimals, e.g. 1.8 for 1.8f and 2 for 2.0f
+    private fun formatDecimal(value: Float): String {
+        return BigDecimal(value.toDouble())
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     private fun availableSensors(): String {
@@ -282,5 +358,10 @@
          * Class name loaded by reflection in the pre-Lollipop battery branch.
          */
         const val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
+
+        /**
+         * Divisor that turns a camera's pixel count into megapixels.
+         */
+        private const val PIXELS_PER_MEGAPIXEL = 1_000_000f
     }
 }
